Tapping confirm on the cancel-invitation dialog closes it immediately, before the server has answered. If the network call fails, the user only gets a toast and has to reopen the dialog to try again. If the server answers with any status other than success, nothing is shown at all. While the request is in flight, nothing stops a second tap either.

The dialog should stay open until the answer arrives, and it should not accept further taps meanwhile. It should close and finish the screen only on success. Otherwise it should show the server's message or the network hint and let the user retry or cancel from the same dialog.

Today the confirm branch of `onClick` calls `CancleInvation()` and then `dismiss()` straight away. The request keeps running because its callbacks use `mActivity` rather than the dialog. When the answer comes back there are three outcomes. A status equal to `StatusUtils.SUCCESS` shows `msg` and finishes the activity. Any other status falls through the `if` silently. A `VolleyError` shows "请检查您的网络". In the last two cases the dialog is already gone, the activity stays open, and the user is left on the invitation screen. Nothing says the cancellation did not happen, apart from the network toast in the transport case.

The root of the awkwardness is that closing the dialog is tied to sending the request rather than to its result. The cure is to move the close into the success path and keep the dialog up in every other case. Once the dialog stays visible during the request, the buttons have to be locked. Otherwise a second tap on confirm would post `teach_id` twice, and a tap on cancel would close the dialog while a request the user believes abandoned is still running.

I keep this as a single boolean `requesting` plus a small private `setRequesting(boolean)`. The helper sets the flag and toggles `setEnabled` on both `tv_confirm` and `tv_cancel`. Disabling the views already blocks clicks. Checking the flag at the top of the confirm branch adds a guard for a tap that is delivered before the enabled state takes effect. Both cost nothing. I considered swapping the confirm label for a "working" text. That would need either a new string resource or remembering the old label, and the final argument `true` to `NetWorkUtils.requestJsonObject` probably already shows its own progress indicator. So disabling is enough.

In `onSuccess`, the success branch now closes the dialog before showing the toast and finishing the activity. I wrap `dismiss()` in `isShowing()` so a dialog that is somehow already gone is not dismissed again. Then I return, because nothing else should happen on that path. For any other status, I show `msg` if the response carries one, checked with `result.has("msg")` so the check does not depend on an empty default. After that the buttons are re-enabled. A `JSONException` also falls through to the re-enable. Leaving the buttons locked after a malformed body would strand the user in a non-cancelable dialog, because `setCancelable(false)` means back does nothing.

One subtle case is a success response whose `msg` is missing. `getString("msg")` throws after `dismiss()` has run, so the activity is not finished. This is the same end state as today, where the dialog was closed and the activity stayed. The trailing `setRequesting(false)` then only touches views of a dismissed dialog, which is harmless.

`onFailure` keeps its toast text unchanged and gains a `setRequesting(false)` call. The user can then tap confirm again from the same dialog or choose cancel. Its comment claimed the dialog was already closed and a retry meant reopening it. That comment becomes false, so I rewrite it.

As a first example, take a dialog for `teach_id` "42" where the server replies `{"status": <success>, "msg": "取消成功"}`. Today the dialog vanishes on tap, and moments later the toast appears and the activity finishes. With the new lines, the dialog stays up with both buttons disabled. On the reply it closes, the toast "取消成功" appears and the activity finishes. The visible end result is the same, just later.

As a second example, take the same tap where the server replies with a non-success status and `"msg": "邀请已被接受"`. Today the dialog is gone and nothing is shown. With the new lines, "邀请已被接受" is toasted, the dialog stays open, and both buttons work again. For a transport failure, today the dialog is gone and "请检查您的网络" is shown. Now the same toast is shown, but the user can retry from the open dialog.

Other places need touching too. The header comment states that the dialog closes as soon as the request is sent, and the confirm branch comment explains why dismissing before the answer is safe. Both become false and get rewritten to describe the wait-then-close behaviour. The constructor remark about `teach_id` being read only on confirm stays true. The public constructors and the call from `InviteDetialCancleActivity`, `new CancleInvationDialog(this, teach_id)`, are untouched, so the caller compiles and gets the same dialog. The URL, the single `teach_id` body key and the `"cancle"` tag passed to `NetWorkUtils.requestJsonObject` all stay exactly as they are.

A test should pin down four behaviours. After a confirm tap the dialog is still showing and both buttons are disabled. A second confirm tap produces no second request. A success response dismisses the dialog and finishes the activity. A non-success status or a `VolleyError` leaves the dialog showing, with both buttons enabled again and the expected toast text. It is also worth checking that a body without `status` re-enables the buttons rather than leaving them locked.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to confirm cancelling the invitation identified by teach_id, and on confirm posts
- * that id through NetWorkUtils. The dialog closes as soon as the request is sent. The response
- * arrives later, and a success shows the server's msg and finishes the hosting Activity. Only the
+ * that id through NetWorkUtils. The dialog stays open with both buttons disabled until the response
+ * arrives. A success closes it, shows the server's msg and finishes the hosting Activity; any other
+ * outcome shows a hint and re-enables the buttons so the user can retry or cancel. Only the
  * (Context, String) constructor inflates a layout and wires the buttons; the other two only call
  * Dialog's constructors.
  */
@@ -33,6 +34,8 @@
     private TextView tv_cancel,tv_confirm;
     private Activity mActivity;
     private String teach_id;
+    /** 请求进行中时为true，防止重复提交 */
+    private boolean requesting;
 
     public CancleInvationDialog(Context context, boolean flag,
 			DialogInterface.OnCancelListener listener) {
@@ -81,10 +84,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
         	case R.id.tv_confirm:
-            	// The request starts before dismiss, and its callbacks use mActivity rather than
-            	// the dialog, so they still run after the dialog is gone.
+            	// The dialog stays open until the response arrives; a second tap while a request
+            	// is pending is ignored.
+            	if (requesting) {
+            		return;
+            	}
+            	setRequesting(true);
             	CancleInvation();
-        		dismiss();
         	break;
         	case R.id.tv_cancel:
             	dismiss();
@@ -107,24 +113,43 @@
 					@Override
 					public void onSuccess(JSONObject result) {
 						try {
-							// Only status StatusUtils.SUCCESS counts as success. Any other status shows nothing
-							// and leaves the activity open.
+							// Only status StatusUtils.SUCCESS counts as success: the dialog closes and the
+							// activity finishes. Any other status shows the server's msg, if there is one,
+							// and leaves the dialog open so the user can try again or cancel.
 							if (StatusUtils.SUCCESS.equals(result.getString("status"))) {
+								if (isShowing()) {
+									dismiss();
+								}
 								UiUtils.showToast(result.getString("msg"));
 								mActivity.finish();
+								return;
+							}
+							if (result.has("msg")) {
+								UiUtils.showToast(result.getString("msg"));
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
+						setRequesting(false);
 					}
 
 					@Override
 					public void onFailure(VolleyError error) {
-						// Only transport errors land here, and they just show a network hint; the
-						// dialog is already closed, so a retry means opening it again.
+						// Only transport errors land here. They show a network hint and re-enable the
+						// buttons, so the user can retry from the same dialog.
 						UiUtils.showToast("请检查您的网络");
+						setRequesting(false);
 				}
 		}, map, "cancle", mActivity, true);
 	}
+
+	/**
+	 * 切换请求状态：请求中禁用两个按钮，防止重复提交或中途关闭
+	 */
+	private void setRequesting(boolean isRequesting) {
+		requesting = isRequesting;
+		tv_confirm.setEnabled(!isRequesting);
+		tv_cancel.setEnabled(!isRequesting);
+	}
     
 }
